Pulling down on a user's profile always throws away everything in the list and fetches the newest 40 statuses again. If I have scrolled through several older pages and then pull to refresh, all of those pages vanish and I have to scroll and load them again, even when nothing new was posted. A refresh should only bring in statuses newer than the one at the top and put them in front, keeping what is already loaded. When too many new statuses arrive to be sure nothing is missing in between, replacing the list is still the right fallback.

Today the pull-down listener's onRefresh calls getData(true, 0, 0), so since_id and max_id both go out as "0" and count as COUNT * 2, which is 40. When the answer comes back, LoadDataHandler.onPostExecute sees refreshFromTop, calls mAdapter.clear() and then addAll with the new page. The same path runs for the first load from onCreateView and for every later pull, so the two cases are indistinguishable: the list is always rebuilt from the newest 40 statuses.

That is fine for the first load, but a bad deal for later pulls. Load-more appends pages of COUNT, 20 statuses, using the last status id minus one as max_id. Someone who has paged down to, say, 100 statuses and pulls to refresh gets those 100 replaced with the newest 40. The footer is also reset to Idle in onRefresh, because the code assumes the whole list is about to be replaced. A profile timeline changes slowly, so most pulls bring nothing new at all and yet still discard everything.

The API already supports the better request: getData forwards since_id as a parameter, and the timeline only returns statuses with an id above since_id. So the change I want is that onRefresh passes the id of the status at the top of the list as since_id, and the handler decides how to merge the result. When the list is empty, since_id stays 0, which is exactly what the first load sends today, so the first load keeps its current behaviour.

The handler cannot reliably tell on its own which kind of refresh it is answering, because by the time the answer arrives the adapter may have changed. So it should carry the since_id it was sent with, next to refreshFromTop. I give LoadDataHandler a second constructor that takes the since_id, and I keep the existing one-argument constructor, delegating with 0. LoadDataHandler is a protected inner class, so a subclass may probably build it with the old signature. With since_id 0 it behaves exactly as before on a refresh, which keeps that path unchanged. getData passes its own since_id argument. Load-more already passes 0L, so nothing changes there.

The merge rules in onPostExecute become three branches. A load-more appends as before. A refresh that was sent with since_id 0, or whose answer holds COUNT * 2 statuses or more, clears the adapter and adds the new page, as today. Any other refresh that returned at least one status puts those statuses in front of the ones already shown. insertCount is now computed once at the top from result.statuses.size(), and onLoadFinish(refreshFromTop, insertCount) is still called with it. On a refresh that only clears the pull header, so the count does not change what the user sees there.

The full-page fallback matters. If at least 40 statuses are newer than the top one, the server probably had more than it returned, and prepending would leave a silent hole between the newest 40 and the old top. Replacing the list in that case is honest: the user sees a contiguous timeline and can page down again. Comparing with >= rather than == keeps this right even if the server ever returns more than asked for.

For the prepend itself I only use adapter calls the file already makes: getCount, getItem with a cast to Status, clear and addAll. I copy the shown statuses into an ArrayList<Status>, clear, add the new statuses, then add the copied ones. That needs a java.util.ArrayList import. I keep that in a small private helper that takes the whole StatusRequestData, so it never has to name the declared type of its statuses field and simply hands it to addAll as the handler does now. A second helper returns the top status id, or 0 when the adapter is empty. onScroll already treats getItem(getCount() - 1) as the oldest status, so position 0 is the newest.

I considered loading the newer statuses with max_id set and no since_id, then de-duplicating against the list. That would need id comparisons across the whole list and still could not tell whether there is a gap. since_id is what getData already exposes for exactly this, so I use it.

The footer reset also has to move. onRefresh reset the footer to Idle unconditionally because the list was always replaced. Now the footer state stays meaningful when only newer statuses are put in front. If the older end was reached, TheEnd is still correct. If a load-more is in flight, Loading must stay so onScroll does not start a second one. So the reset happens only in the replace branch of the handler, once the list really has been replaced. A refresh that fails, or returns null, leaves the footer as it was. That is right too, because the list itself is untouched in that case.

Two examples make the difference concrete. Suppose the list holds 100 statuses with the top id 1000, and three new ones, 1003, 1002 and 1001, exist. Today the pull sends since_id 0, count 40, and the list ends up with the newest 40 statuses, losing the other 63 previously loaded ones. With the new lines the pull sends since_id 1000 and count 40, receives three statuses, and the list becomes 103 statuses long with 1003 at the top. If nothing new exists, the answer is empty, insertCount is 0, and the list stays at 100 instead of shrinking to 40.

A second example covers the fallback. The list holds 20 statuses, and 50 new statuses were posted since. The refresh sends since_id of the top id and gets 40 back. 40 >= COUNT * 2, so the list is cleared and holds those 40. The footer goes to Idle, so scrolling down loads the next page from the 40th status onward and fills the gap naturally.

Edge cases: a user with no statuses at all gets since_id 0 on every pull, so each pull takes the replace path on an empty list, which is harmless. A load-more that finishes between sending a refresh and receiving it only appends at the bottom. The top id captured in the handler is still the one the request was based on, so the prepend stays correct. The refresh is still guarded by isRefreshing, so two refreshes cannot overlap and interleave their prepends.

The comments that describe the old behaviour need mending. The file header says onRefresh "requests the newest statuses", the getData javadoc says the refresh path passes both ids as 0, the LoadDataHandler javadoc says results either replace or are appended, and onRefresh's comment about resetting the footer no longer applies there. Each of these gets rewritten to match the new rules.

A test should pin down that a refresh with a non-empty list sends since_id equal to the top status id, and that the first refresh still sends "0". For handler results, a small answer must be prepended in order ahead of the old statuses, and an empty answer must leave the list untouched. An answer of 40 must replace the list and set the footer to Idle, while a partial refresh must not touch a TheEnd footer.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: a header with the user's details above a pull-to-refresh list of
  * that user's statuses, with a footer that loads older statuses when scrolled to. onCreateView
  * wires the list, header, footer, adapter and action bar, then calls onRefresh at once, which
- * requests the newest statuses and reloads the user. getData builds the timeline request,
+ * requests the newest statuses and reloads the user; later pulls only ask for statuses newer than
+ * the top one and put them in front of those already loaded. getData builds the timeline request,
  * LoadDataHandler puts the results into the adapter, and onLoadFinish returns the pull header or
  * the footer to its resting state. setUser passes the loaded user to the action bar title, the
  * relation label and the header controller.
@@ -22,6 +23,7 @@
 import com.ning.http.client.FluentStringsMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import me.imid.common.data.AppData;
 import me.imid.common.utils.ActionBarUtils;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * A since_id or max_id of 0 is sent as "0"; the refresh path passes both as 0 to ask for the
-     * newest statuses.
+     * A since_id or max_id of 0 is sent as "0". The refresh path passes max_id as 0 and since_id as
+     * the id of the top status, or 0 when the list is empty, so a later pull only asks for statuses
+     * newer than those already shown.
      */
     protected void getData(boolean refreshFromTop, long since_id, long max_id) {
         try {
@@ -172,7 +175,7 @@
                 params.add("uid", String.valueOf(mFuuboUser.getId()));
             }
 
-            Statuses.userTimeLine(params, new LoadDataHandler(refreshFromTop));
+            Statuses.userTimeLine(params, new LoadDataHandler(refreshFromTop, since_id));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,41 +223,57 @@
                     // duplicate requests.
                     if (!mListView.isRefreshing()) {
                         mListView.setRefreshing(true);
-                        getData(true, 0, 0);
+                        // Asks only for statuses newer than the top one; an empty list sends 0 and
+                        // gets the newest page. The footer is reset by the handler, and only when
+                        // the list is really replaced.
+                        getData(true, getNewestStatusId(), 0);
                         refreshUser();
-                        // Resets the footer from TheEnd or Loading, since the refresh replaces the
-                        // whole list.
-                        mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle);
                     }
                 }
             };
 
     /**
-     * Carries whether its request was a refresh, so results either replace the list or are
-     * appended to it.
+     * Carries whether its request was a refresh and the since_id it was sent with. A refresh sent
+     * without a since_id, or one that returns a whole refresh page, replaces the list; any other
+     * refresh puts its statuses in front of the ones already shown, and a load-more appends to them.
      */
     protected class LoadDataHandler extends FuuboBaseAsyncHandler<Status.StatusRequestData> {
 
         protected boolean refreshFromTop;
 
+        protected long sinceId;
+
         protected int insertCount;
 
         public LoadDataHandler(boolean refreshFromTop) {
+            this(refreshFromTop, 0L);
+        }
+
+        public LoadDataHandler(boolean refreshFromTop, long sinceId) {
             this.refreshFromTop = refreshFromTop;
+            this.sinceId = sinceId;
         }
 
         @Override
         public void onPostExecute(Status.StatusRequestData result) throws Exception {
             if (result != null) {
-                if (refreshFromTop) {
-                    // A refresh clears old statuses before adding the new page; a load-more
-                    // appends to the existing ones.
+                insertCount = result.statuses.size();
+                if (!refreshFromTop) {
+                    // A load-more appends to the existing statuses.
+                    mAdapter.addAll(result.statuses);
+                } else if (sinceId == 0 || insertCount >= COUNT * 2) {
+                    // A first load, or a full page of newer statuses that may leave a gap before
+                    // the old top one, replaces the whole list. The footer leaves TheEnd or
+                    // Loading, since the older pages it referred to are gone.
                     mAdapter.clear();
-                }
-                mAdapter.addAll(result.statuses);
+                    mAdapter.addAll(result.statuses);
+                    mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle);
+                } else if (insertCount > 0) {
+                    // Newer statuses go in front; every older page already loaded is kept.
+                    prependStatuses(result);
+                }
                 mAdapter.notifyDataSetChanged();
 
-                insertCount = result.statuses.size();
                 onLoadFinish(refreshFromTop, insertCount);
             } else {
                 onLoadFinish(refreshFromTop);
@@ -308,6 +327,30 @@
         }
     }
 
+    /**
+     * Id of the status at the top of the list, or 0 when the list holds none, which makes a
+     * refresh ask for the newest statuses and replace the list.
+     */
+    private long getNewestStatusId() {
+        if (mAdapter.getCount() == 0) {
+            return 0L;
+        }
+        return ((Status) mAdapter.getItem(0)).id;
+    }
+
+    /**
+     * Puts the statuses of a refresh in front of the ones already shown, keeping their order.
+     */
+    private void prependStatuses(Status.StatusRequestData result) {
+        ArrayList<Status> shownStatuses = new ArrayList<Status>(mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shownStatuses.add((Status) mAdapter.getItem(i));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(result.statuses);
+        mAdapter.addAll(shownStatuses);
+    }
+
     public UserInfoListAdapter getAdapter() {
         return mAdapter;
     }
